The privacy policy and user agreement pages in onboarding open under a bare title, so a new user cannot tell whether the text takes one minute or fifteen. Show an estimated reading time in the title of both pages, for example 隐私政策（约8分钟）, rounded up to whole minutes. Assume about 400 Chinese characters a minute, with a word in another script counting as two characters. Link targets inside the Markdown should not count. When there is no readable text yet, the title stays as it is today. The estimate must follow the document when its text changes.

Both document sections take four values out of a MarkdownState and hand them to agreementCard under a fixed title, "隐私政策" in one and "用户协议" in the other. The Markdown goes straight through, and nothing is derived from it. A first-time user asked to agree to something gets a title and a body and no hint of the length before scrolling. All that an estimate needs is already in the local str, so this is a small addition to what these sections do.

The title is the right place for it. The message argument comes from the state and probably carries loading or error information, so mixing an estimate into it would blur two meanings and might overwrite something important. Prepending a line to the Markdown would put our words inside a legal document, which I do not want. A suffix on the title leaves the document text and the message untouched.

I considered computing the suffix inside agreementCard, since both sections go through it. The trouble is that ScreenRecomposeAction calls agreementCard again with the title it was given. If the card decorated its own title, it would matter whether the bare or the decorated string had been captured, and a slip there would append the suffix twice. Working it out in the sections keeps agreementCard a plain renderer of its arguments, with the same signature and the same result for any caller.

The count has to suit Chinese text with some Latin mixed in. Splitting on whitespace would treat a whole Chinese paragraph as one word, and markdown.length() would count hash signs, asterisks, line breaks and link targets. So I walk the code points: each ideograph is one unit, and each unbroken run of other letters or digits is one word worth two units. At 400 units a minute that means 400 characters or 200 words, a moderate pace for prose. Punctuation and Markdown signs are neither ideographs nor letters, so they add nothing and need no parser.

Link targets do need a rule, because a path is made of letters and would count as several words nobody reads. When the text reaches "](", I jump past the closing parenthesis, provided it is on the same line. The line limit matters for malformed input: without it, an unclosed link would swallow every paragraph up to the next parenthesis. If no closing parenthesis is found on that line, the characters are simply counted as ordinary text.

Take the Markdown "# 隐私政策", a blank line, then "请阅读[用户协议](terms.html)。". Today the page title is "隐私政策" whatever the text holds. Under the new lines the heading gives 4 units, 请阅读 gives 3 and 用户协议 gives 4, while terms.html is skipped. That is 11 units, (11 + 399) / 400 is 1, and the title becomes "隐私政策（约1分钟）".

For something nearer a real policy, take 3000 ideographs and 50 Latin words. That is 3100 units, and 3499 / 400 in integer arithmetic is 8, so the title reads "隐私政策（约8分钟）" where it now says only "隐私政策". The boundary behaves as rounding up should: 400 units give 1 minute and 401 give 2. Rounding up also means any readable text yields at least one minute, so "约0分钟" can never appear.

Text that is null, empty or made only of markup yields no units, and the bare title is returned. That covers the moment before the first document arrives. I deliberately do not look at isLoading: if a refresh runs while the previous text is still in the state, the estimate for that text remains right, and dropping it would only make the title flicker. Fallback text is treated like any other, since it is what the reader gets to read.

Walking a long document on every recomposition would be wasteful, so the title is remembered with the same steps the retry callback uses just above, only with impl.f in place of impl.h: ask impl.f whether the key changed, read impl.Q, rebuild and store through impl.m0 when needed. The key is the Markdown alone. The base title is a literal at each of the two call sites, so it cannot change between compositions and needs no check. When the document text changes, impl.f reports it and the title is rebuilt in the same pass.

That helper takes the g1.s_2 directly and opens no scope of its own. It returns a value and draws nothing, so it has nothing to restart, and both sections call it unconditionally at the same point in their bodies, which keeps the order of stored values stable. Giving it a full composable shape would demand a restart object for no benefit.

The flags passed to agreementCard must change with this. The trailing | 6 tells the card that the title is fixed and need not be checked, which is true of a literal and false of a string that depends on the document. I drop it in both sections so that the title slot arrives empty and the card compares the title itself. The onBack shift, flags << 18 & 0x380000, stays exactly as it is. Since the text changes together with the title, a leftover 6 might never show a visible fault, but it would still be a false promise waiting for the next change.

Some inaccuracy is acceptable. A date such as 2024-01-01 counts as three words, a bare address in running text counts as a few, and "user's" counts as two. On a document of several thousand characters these move the result by a fraction of a minute, and the title says 约. A link target that itself contains parentheses ends at the first closing one, so its tail may add a word or two.

Layout deserves one check by eye. The longer title probably sits in a bar at the top of the card; ten or eleven characters should fit comfortably at a normal size, but a narrow screen with enlarged fonts is worth trying. The comments move as well: the one explaining the filled title slot would become false, and the one saying the state fields go straight through should mention that the Markdown now also determines the title.

The counting and the title building are plain static functions, so tests need no composition. They should pin 400 and 401 ideographs giving 1 and 2 minutes, 200 Latin words giving 1 and 201 giving 2, and null, empty and markup-only text returning the title unchanged. For links, one test should show that a closed target adds nothing, and another that an unclosed one leaves the following lines counted. A mixed string such as "阅读app协议" should give 6 units' worth of text and so one minute, which guards the switch between ideographs and words.

@@ -4,7 +4,8 @@
  * host content with the saved reading preference, the consent screens, or the reading-preference
  * chooser. While the agreement is unaccepted, a remembered ConsentState picks between
  * agreementDialog, privacyPolicySection and userAgreementSection. The two sections get their
- * Markdown from their own view models and render it through agreementCard. Every composable folds
+ * Markdown from their own view models and render it through agreementCard, under a title that also
+ * tells the estimated reading time once there is text to read. Every composable folds
  * its arguments into a dirty bit mask, runs its body when impl.T returns true, and finally gives
  * its arguments to the scope returned by impl.u().
  */
@@ -54,6 +55,16 @@
             "为向你提供小说阅读、书架、搜索、阅读历史和账号相关服务，我们会按照用户协议与隐私政策处理必要的信息。",
             "我们会尽量减少信息收集，仅在保障账号安全、同步阅读进度、优化内容推荐和处理反馈时使用相关数据。",
             "你可以点击下方协议链接查看完整内容。如你不同意，将无法继续使用示例阅读服务。"});
+
+    /**
+     * Reading speed behind the estimate in the document titles. One unit is one Chinese
+     * character.
+     */
+    private static final int READING_UNITS_PER_MINUTE = 400;
+    /**
+     * Units taken by one word or number in another script, so 200 such words fill a minute.
+     */
+    private static final int READING_UNITS_PER_WORD = 2;
 
     public static final void clickableText(String label, nf.a_2 onClick, androidx.compose.runtime.Composer composer, int changed) {
         g1.s_2 impl = (g1.s_2) composer;
@@ -323,7 +334,8 @@
             }
             impl.q();
             // The four MarkdownState fields are passed straight to agreementCard, which receives
-            // loading, message and fallback unchanged.
+            // loading, message and fallback unchanged. The markdown also decides the reading time
+            // shown in the title.
             androidx.compose.runtime.State state = ia.g_2.v(privacyModel2.uiState, impl);
             String str = ((MarkdownState) state.getValue()).markdown;
             boolean zIsLoading = ((MarkdownState) state.getValue()).isLoading;
@@ -338,10 +350,11 @@
                 impl.m0(obj2);
             }
             // flags << 18 & 0x380000 moves onBack's slot from bits 1-3 to bits 19-21,
-            // agreementCard's onBack slot; for example, 4 becomes 1048576. The | 6 fills the title
-            // slot, so the fixed title is not checked again.
-            agreementCard("隐私政策", str, zIsLoading, str2, zIsFallback, (nf.a_2) (of.i_2) obj2, onBack, impl,
-                    flags << 18 & 0x380000 | 6);
+            // agreementCard's onBack slot; for example, 4 becomes 1048576. The title slot stays
+            // zero because the title varies with the markdown, so agreementCard checks it itself.
+            String title = rememberDocumentTitle("隐私政策", str, impl);
+            agreementCard(title, str, zIsLoading, str2, zIsFallback, (nf.a_2) (of.i_2) obj2, onBack, impl,
+                    flags << 18 & 0x380000);
         } else {
             impl.W();
             // On this path scope.d captures the caller's privacyModel as given, which is null when
@@ -356,7 +369,7 @@
 
     /**
      * This mirrors privacyPolicySection with AgreementViewModel3 and MarkdownState, and follows
-     * the same slot and view-model rules.
+     * the same slot and view-model rules. Its title carries the reading time in the same way.
      */
     public static final void userAgreementSection(nf.a_2 onBack, AgreementViewModel3 userAgreementViewModel,
             androidx.compose.runtime.Composer composer, int changed) {
@@ -399,8 +412,9 @@
             }
             // Only the title, the state source and refresh tag 28 differ from the privacy section;
             // the slot shifts into agreementCard are the same.
-            agreementCard("用户协议", str, zIsLoading, str2, zIsFallback, (nf.a_2) (of.i_2) obj2, onBack, impl,
-                    flags << 18 & 0x380000 | 6);
+            String title = rememberDocumentTitle("用户协议", str, impl);
+            agreementCard(title, str, zIsLoading, str2, zIsFallback, (nf.a_2) (of.i_2) obj2, onBack, impl,
+                    flags << 18 & 0x380000);
         } else {
             impl.W();
             userAgreementViewModel2 = userAgreementViewModel;
@@ -411,6 +425,85 @@
             // ModeSwitchContent.
             scope.d = new ModeDispatchLambda(onBack, userAgreementViewModel2, changed, 0);
         }
+    }
+
+    /**
+     * Keeps the result of documentTitle until the markdown changes, so a long document is not
+     * counted again on every recomposition. It opens no scope of its own and must be called
+     * unconditionally from a composable body. title is expected to be fixed at each call site and
+     * is therefore not checked.
+     */
+    private static String rememberDocumentTitle(String title, String markdown, g1.s_2 impl) {
+        boolean markdownChanged = impl.f(markdown);
+        Object remembered = impl.Q();
+        if (markdownChanged || remembered == g1.m_2.a) {
+            remembered = documentTitle(title, markdown);
+            impl.m0(remembered);
+        }
+        return (String) remembered;
+    }
+
+    /**
+     * Adds the estimated reading time to title, for example 隐私政策（约8分钟）. The title is
+     * returned as given while there is no readable text.
+     */
+    static String documentTitle(String title, String markdown) {
+        if (markdown == null) {
+            return title;
+        }
+        int minutes = estimateReadingMinutes(markdown);
+        return minutes == 0 ? title : title + "（约" + minutes + "分钟）";
+    }
+
+    /**
+     * Reading time of markdown in whole minutes, rounded up; 0 only when it holds no readable
+     * text. Punctuation and Markdown signs are neither ideographs nor letters, so they add
+     * nothing.
+     */
+    static int estimateReadingMinutes(String markdown) {
+        int units = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < markdown.length()) {
+            int afterLink = skipLinkTarget(markdown, index);
+            if (afterLink > index) {
+                index = afterLink;
+                inWord = false;
+                continue;
+            }
+            int codePoint = markdown.codePointAt(index);
+            if (Character.isIdeographic(codePoint)) {
+                units++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                // Only the first character of a run counts, so each word is added once.
+                if (!inWord) {
+                    units += READING_UNITS_PER_WORD;
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return (units + READING_UNITS_PER_MINUTE - 1) / READING_UNITS_PER_MINUTE;
+    }
+
+    /**
+     * When a link target such as ](terms.html) starts at index, returns the position after its
+     * closing parenthesis; otherwise returns index. A target that is not closed on its own line is
+     * not skipped, so a malformed link cannot hide the paragraphs after it.
+     */
+    private static int skipLinkTarget(String markdown, int index) {
+        if (!markdown.startsWith("](", index)) {
+            return index;
+        }
+        int close = markdown.indexOf(')', index);
+        int lineEnd = markdown.indexOf('\n', index);
+        if (close < 0 || (lineEnd >= 0 && lineEnd < close)) {
+            return index;
+        }
+        return close + 1;
     }
 
     /**
